The five tracking methods in LocationAnalytics each assemble their whole analytics event by hand. The three permission methods all repeat the "Permission" event name and the "Location" permission name, and the two map methods both repeat the "Map" event name and the "confirm_address" map name. A typo or a partial rename in one of them would silently split the reporting data. Please state each shared part once, so that a tracking method only says what is specific to it. The public methods and every event name, parameter name, value and parameter order must stay exactly as they are.

LocationAnalytics has two families of events. trackPermissionAccepted, trackPermissionRejected and trackSettingsClick each build a "Permission" event whose first parameter is permissionName with the value "Location", and they differ only in the second parameter. trackMapLayerChange and trackGeolocateClick each build a "Map" event whose first parameter is map_name with the value "confirm_address", and they differ only in the value of map_action. Every method then passes the built event to eventLogger.handle.

The weakness is that the common part of each family is plain string literals copied from method to method. The compiler cannot check them, so if someone changes "Location" in two permission methods and misses the third, the code still builds and the events simply land under different names. The two families are also written in different styles: the permission methods chain addParameter calls, while the map methods call addParameter inside an apply block. A reader has to compare them closely to see that both do the same kind of work.

I want one private function per family. trackPermission takes the name and the value of the second parameter, because that name really varies: it is permissionResponse for the two answers and permissionAction for the settings click. trackMapAction takes only the action, because both map events use the map_action key. Extracting string constants would be the smaller alternative, but it would leave five copies of the builder chain and would not stop a method from omitting the shared parameter. A single function for both families would need the event name and the first parameter passed in as well, so every call would repeat what I am trying to state once.

Both new functions use the chained style. The permission methods already chain addParameter and build on the builder that AnalyticsEvent.builder returns, so the same chain is valid for the "Map" event, and apply is no longer needed. The order of the parameters stays the same in both families: permissionName or map_name first, then the varying one.

Two examples show that the output is unchanged. For trackSettingsClick(), the present lines send a "Permission" event with permissionName = "Location" and permissionAction = "click_settings"; the new call passes "permissionAction" and "click_settings" to trackPermission, which gives the same event. For trackMapLayerChange(MapType.NORMAL), the present lines send a "Map" event with map_name = "confirm_address" and map_action = "layer_road". Under the new lines the if expression yields "layer_road" and trackMapAction puts it under map_action, next to the same map_name. Any other MapType still gives "layer_satellite", because the comparison with MapType.NORMAL does not change.

The comments need some care. The remark that map_name is always confirm_address describes all map events of this tracker, so it belongs next to the line in trackMapAction that sets map_name. The remark about map types other than NORMAL stays in trackMapLayerChange, where the choice is made. The remark in trackPermissionAccepted that each call pushes exactly one event remains true, since trackPermission calls eventLogger.handle once, and so does the note in trackSettingsClick about permissionAction. One small risk is that trackPermission takes two strings that could be swapped by mistake, but it is private and has three short calls, each with the key first, so I accept that rather than add a type for it.

MapValidationViewModel calls all five public methods, and none of their signatures change, so nothing has to follow there. The constructor also keeps its single EventConsumer parameter. A test would pass in a recording EventConsumer, call each method once and check that exactly one event arrives with the expected name and both parameters. It should cover trackMapLayerChange with NORMAL and with at least one other map type, and it should check that the settings click carries permissionAction and no permissionResponse, since that key is now an argument instead of part of a literal chain.

@@ -16,48 +16,47 @@
     fun trackPermissionAccepted() {
         // Each call builds and pushes exactly one event. Nothing is deduplicated or rate limited
         // here.
-        eventLogger.handle(AnalyticsEvent.builder("Permission")
-                .addParameter("permissionName", "Location")
-                .addParameter("permissionResponse", "Accepted")
-                .build())
+        trackPermission("permissionResponse", "Accepted")
     }
 
     //    Permission - permissionName - Location, permissionResponse - Rejected
     fun trackPermissionRejected() {
-        eventLogger.handle(AnalyticsEvent.builder("Permission")
-                .addParameter("permissionName", "Location")
-                .addParameter("permissionResponse", "Rejected")
-                .build())
+        trackPermission("permissionResponse", "Rejected")
     }
 
     //    Permission - permissionName - Location, permissionAction - click_settings
     fun trackSettingsClick() {
         // Carries permissionAction instead of permissionResponse, so it records neither an
         // acceptance nor a rejection.
-        eventLogger.handle(AnalyticsEvent.builder("Permission")
-                .addParameter("permissionName", "Location")
-                .addParameter("permissionAction", "click_settings")
-                .build())
+        trackPermission("permissionAction", "click_settings")
     }
 
     //    Map - map_name - confirm_address
 //    Map - map_action - layer_road / layer_satellite
     fun trackMapLayerChange(mode: MapType) {
-        // map_name is always confirm_address, so this tracker reports map events from that map
-        // only.
-        eventLogger.handle(AnalyticsEvent.builder("Map").apply {
-            addParameter("map_name", "confirm_address")
-            // Every map type other than NORMAL is reported as layer_satellite.
-            addParameter("map_action", if (mode == MapType.NORMAL) "layer_road" else "layer_satellite")
-        }.build())
+        // Every map type other than NORMAL is reported as layer_satellite.
+        trackMapAction(if (mode == MapType.NORMAL) "layer_road" else "layer_satellite")
     }
 
     //    Map - map_name - confirm_address
 //    Map - map_action - click_geolocate
     fun trackGeolocateClick() {
-        eventLogger.handle(AnalyticsEvent.builder("Map").apply {
-            addParameter("map_name", "confirm_address")
-            addParameter("map_action", "click_geolocate")
-        }.build())
+        trackMapAction("click_geolocate")
+    }
+
+    private fun trackPermission(parameterName: String, parameterValue: String) {
+        eventLogger.handle(AnalyticsEvent.builder("Permission")
+                .addParameter("permissionName", "Location")
+                .addParameter(parameterName, parameterValue)
+                .build())
+    }
+
+    private fun trackMapAction(action: String) {
+        // map_name is always confirm_address, so this tracker reports map events from that map
+        // only.
+        eventLogger.handle(AnalyticsEvent.builder("Map")
+                .addParameter("map_name", "confirm_address")
+                .addParameter("map_action", action)
+                .build())
     }
 }
